The tray picture drawn on the extractor screen gives the player no hint about what it is. Every other part of the panel explains itself, but hovering the tray shows nothing. When the mouse is over the tray, the screen should show a short tooltip that a language file can translate. It must not stack on top of an item tooltip from a slot underneath.

Each frame, the render override dims the background, calls the superclass pass, then calls func_230459_a_ to draw the tooltip for the hovered slot. The background method draws the panel texture centred on the screen. It then binds the tray texture and draws a 32 by 32 image at field_147003_i + 50, field_147009_r + 3. Nothing reacts to the mouse over that area, so the image is purely decorative. Its placement is also written as bare literals inside the draw call, so no other code can ask where the tray is.

To add a hover tooltip, the drawing and the hit test need to agree on the tray's rectangle. I will pull the 50, 3 and 32 into private constants, TRAY_X, TRAY_Y and TRAY_SIZE. The draw call will use them, and a small isOverTray(mouseX, mouseY) helper will use them too. The helper measures from the same field_147003_i and field_147009_r origin, so the two can never drift apart. The other option would be to test against the locally computed k and l from the background method. That ties the check to a value that only exists inside that method, and the tray is already placed from the stored origin, so I keep to that.

The tooltip text is a TranslationTextComponent with the key gui.eons.extraxtorgui.tray, so resource packs and language files can word it. Until an entry exists, the raw key shows, which is harmless. It is drawn in render after func_230459_a_, using the screen's tooltip call with the mouse position, so it appears above the panel and slots. A slot may sit beneath the tray; any slot under it is probably one of the container's own. To avoid two tooltips overlapping, I only show the tray tooltip when no slot is hovered, meaning field_147006_u is null. The existing comment in render says the slot tooltip is drawn last so it stays on top. That stops being true, so the comment needs to cover both tooltips.

Boundaries use an inclusive lower bound and an exclusive upper bound, matching the 32 pixels the image covers. Take a 480 by 270 screen. If the superclass computes the origin with the same centring formula, which is probably so, field_147003_i is (480 - 176) / 2 = 152 and field_147009_r is (270 - 166) / 2 = 52. The tray then spans x 202 to 233 and y 55 to 86. Today a mouse at (202, 55) shows nothing. With the change it shows the tray tooltip. A mouse at (234, 55) is one pixel past the right edge and still shows nothing. A mouse at (201, 86) is outside on the left and also shows nothing.

A test could open the screen, as the extractor test already does by casting the current screen, and check that the hover test is true at the tray's top-left pixel and false one pixel beyond its right and bottom edges. It should also check that the tray still draws at the same offset as before, 50 right and 3 down.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,13 +47,21 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("eons:textures/extraxtorgui.png");
+	// Tray image placement relative to the panel origin, shared by drawing and hover checks.
+	private static final int TRAY_X = 50;
+	private static final int TRAY_Y = 3;
+	private static final int TRAY_SIZE = 32;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: dim first, then slots and background from the superclass, then the
-		// hovered-slot tooltip last so it stays on top.
+		// tooltips last so they stay on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The tray tooltip only shows when no slot is hovered, so it never overlaps an item tooltip.
+		if (this.field_147006_u == null && this.isOverTray(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new TranslationTextComponent("gui.eons.extraxtorgui.tray"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,10 +78,20 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("eons:textures/tray_image.png"));
-		// Offset 50 right and 3 down from the superclass's stored panel origin, which it computes
-		// with the same formula as k and l.
-		func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 3, 0, 0, 32, 32, 32, 32);
+		// Offset TRAY_X right and TRAY_Y down from the superclass's stored panel origin, which it
+		// computes with the same formula as k and l.
+		func_238463_a_(ms, this.field_147003_i + TRAY_X, this.field_147009_r + TRAY_Y, 0, 0, TRAY_SIZE, TRAY_SIZE, TRAY_SIZE, TRAY_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the tray image; the lower edges are inclusive and the upper edges
+	 * exclusive, matching the pixels the image covers.
+	 */
+	private boolean isOverTray(int mouseX, int mouseY) {
+		int tx = this.field_147003_i + TRAY_X;
+		int ty = this.field_147009_r + TRAY_Y;
+		return mouseX >= tx && mouseX < tx + TRAY_SIZE && mouseY >= ty && mouseY < ty + TRAY_SIZE;
 	}
 
 	@Override
